On Windows, the check that a directory is free to use fails whenever the directory's path appears anywhere in a running process's path. A directory such as `C:\Apps\tool` is therefore treated as busy while something runs from the unrelated `C:\Apps\tool2`, and the caller gets a failure although nothing is using the directory. Callers should be able to ask for a stricter Windows check that counts only processes at or below the directory itself. Callers who do not ask must get today's behaviour, and the macOS and Linux checks should stay as they are.

The Windows branch of `resolveSafeDirectory` decides whether `dir` is in use by asking whether any entry of `ProcessMonitor.runningProcessPaths` contains `dir.canonicalPath`. That is a plain substring test with no notion of where a directory name ends. The comment above it already admits the consequence: a directory `/opt/app` also matches a process under `/opt/app2/bin`. On a match, the code logs a message and calls `ErrorLog.failWithAll`, so a coincidence of names costs the caller the whole operation.

This matters more here than in a general path utility. The function's own documentation says that the directory is moved to a timestamped sibling on Windows. The name of that sibling is probably the same path with a suffix, so a process still running from an earlier moved copy would also contain the path of the current directory. Installations kept side by side under names like `tool` and `tool2` hit the same problem.

I want this to be a choice for the caller, not a new rule for everyone. The substring test errs on the side of caution, and some callers may rely on that. `UpdateInstaller` calls the function with two arguments, the downloaded payload and `settings.isInstalling`. A third parameter, `wholeSegments`, with a default of `false` keeps that call compiling and leaves its result unchanged. The default branch keeps the existing `contains` expression exactly as it is.

For the strict test, the obvious candidate is `startsWith` followed by a check of the next character. I decide against it, because a process path can carry a prefix such as `\\?\` in front of the drive letter. The substring test accepts such a path today, and a `startsWith` test would silently miss it. Instead, the new helper `containsWholePath` finds the directory's path with `indexOf` and then looks only at what follows. The strict mode can therefore only discard matches that the loose mode makes, and it never finds new ones. It also stays case-sensitive, as `contains` is.

Take `C:\Apps\tool`, which is 12 characters long, and a process at `C:\Apps\tool2\bin\run.exe`. Under the present lines `contains` returns true and the call reports a failure. With `wholeSegments` set, the match starts at index 0 and ends at index 12, where the character is `2`. That is not a separator, there is no later occurrence, and the helper returns false. For a process at `C:\Apps\tool\bin\run.exe`, the character at index 12 is a backslash, so both modes report the directory as in use.

Three edge cases shape the helper. A process path that ends exactly where the match ends counts as a match, and this must be tested before reading the next character, or the index would run past the end. A drive root such as `C:\` already ends with a separator, so the character after it is the first letter of a name; the helper accepts that case explicitly. Finally, the first occurrence may fail the boundary test while a later one passes, so the search continues from the next position and does not give up after one attempt.

The option is for Windows alone. The Linux check just above hands its path forms to `ProcessChecker`, which does its own matching, and I have no reason to change that from here. The parameter's documentation has to say so, or a caller could expect the flag to work everywhere. The header comment and the comment beside the substring test also need to describe both modes.

Tests should pin down the neighbour `tool2` in both modes, a process directly below the directory, a process path equal to the directory's path, a drive root, and a path with the `\\?\` prefix. One more should confirm that the two-argument call still treats the neighbour as a match, because that is the compatibility promise. It still has to be checked that the entries of `runningProcessPaths` are bare executable paths, since a closing quote directly after the directory would not count as a boundary.

@@ -2,8 +2,9 @@
  * Decides whether a directory can be used, with one check per operating system. On macOS and Linux
  * it asks ProcessChecker whether a process runs from, or is linked to, any non-empty form of the
  * directory's path. If so, it logs and reports through ErrorLog.failWithAll. On Windows it scans
- * ProcessMonitor's running process paths the same way, then, unless told to skip, moves the
- * directory to a timestamped sibling and hands that location back. All messages are indexed
+ * ProcessMonitor's running process paths the same way, by substring or, if asked, by whole path
+ * segments. Then, unless told to skip, it moves the directory to a timestamped sibling and hands
+ * that location back. All messages are indexed
  * entries of a string table built once, when the companion is initialized.
  */
 package com.jetbrains.toolbox
@@ -25,10 +26,15 @@
         /**
          * Checks [dir] against the platform-specific checks and, on Windows, moves it to a
          * timestamped sibling unless [skipMoving] is set. Returns the directory to continue with.
+         *
+         * With [wholeSegments] set, the Windows check counts only processes at or below [dir], not
+         * those in a neighbour whose name merely starts the same way. It has no effect on macOS
+         * and Linux, where ProcessChecker does the matching.
          */
         fun resolveSafeDirectory(
             dir: File,
             skipMoving: Boolean,
+            wholeSegments: Boolean = false,
         ): File {
             // Empty path forms are dropped, so the checker only ever sees non-empty strings.
             if (Platform.isMacOs() && ProcessChecker.isRunningWithAnyPath(filterNonEmpty(dir.absolutePath, dir.canonicalPath, dir.path))) {
@@ -42,9 +48,15 @@
                 ErrorLog.failWithAll(strings[9])
             }
             if (Platform.isWindowsOs()) {
-                // This is a substring test, so a directory /opt/app also matches a process under
-                // /opt/app2/bin.
-                if (ProcessMonitor.runningProcessPaths.any { it.contains(dir.canonicalPath) }) {
+                // By default this is a substring test, so a directory /opt/app also matches a
+                // process under /opt/app2/bin. With wholeSegments set, it does not.
+                val inUse = if (wholeSegments) {
+                    val directoryPath = dir.canonicalPath
+                    ProcessMonitor.runningProcessPaths.any { containsWholePath(it, directoryPath) }
+                } else {
+                    ProcessMonitor.runningProcessPaths.any { it.contains(dir.canonicalPath) }
+                }
+                if (inUse) {
                     val message = strings[15]
                     Logger.info(message)
                     ErrorLog.failWithAll(strings[10])
@@ -72,6 +84,24 @@
          */
         private fun filterNonEmpty(vararg path: String): List<String> =
             path.filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether [directoryPath] occurs in [processPath] and ends there at a segment
+         * boundary. Text in front of the match is accepted, so a prefix such as \\?\ does not
+         * hide a process.
+         */
+        private fun containsWholePath(processPath: String, directoryPath: String): Boolean {
+            // A drive root such as C:\ brings its own separator, so any match of it is whole.
+            val endsWithSeparator = directoryPath.endsWith(File.separatorChar)
+            var start = processPath.indexOf(directoryPath)
+            while (start >= 0) {
+                val end = start + directoryPath.length
+                if (endsWithSeparator || end == processPath.length) return true
+                if (processPath[end] == '\\' || processPath[end] == '/') return true
+                start = processPath.indexOf(directoryPath, start + 1)
+            }
+            return false
+        }
 
         private fun decodeChars(s: String): CharArray {
             val chars = s.toCharArray()
